The search field built by the EditText mode of UiBuilder always keeps the soft keyboard closed on focus and always hides the cursor. That suits key and remote navigation, but on a touch screen there is no way to type into the field directly. The field gets focus, yet no keyboard appears and nothing shows where the text will go. Callers should be able to ask for a field that opens the soft keyboard and shows its cursor. Existing callers must keep today's behaviour, and the grid-filling mode should be unaffected.

In mode 1, invoke takes the Context it receives and builds a single-line EditText. It strips the background and padding, fixes gravity, text size, input type and IME options, and then makes two deliberate calls: setShowSoftInputOnFocus(false) and setCursorVisible(false). The comment above them says the same thing: the soft keyboard does not open on focus, and the cursor stays hidden. After that come the key, click, focus, editor-action and text listeners. All of these choices are hard-coded, so every search field this class produces behaves as a key-driven control.

That is the gap. The listeners, especially the key listener with its two focus requesters, are built around key navigation. On a device where the user taps the field, the field can take focus, but the keyboard never opens and there is no caret. The user has no obvious way to enter a query. Nothing in the constructor lets a caller choose otherwise, because the two calls take literal false.

The change is one new option for mode 1: a boolean that decides both the soft keyboard on focus and the cursor visibility. The two belong together. A visible caret without a keyboard is pointless. A keyboard without a caret leaves the user guessing where the text goes. One flag is the honest shape of the choice, and I would rather not hand callers two knobs that only make sense in one combination.

The class has one existing caller of the mode 1 constructor, which passes ten arguments positionally. The mode 0 caller also passes ten. So I cannot change the existing signature, and I must not make the new one ambiguous against the mode 0 constructor. The plan is to keep the current ten-argument mode 1 constructor exactly as it is called today and have it delegate with this(...) to a new eleven-argument constructor. The new one takes the same parameters plus a trailing boolean. A trailing primitive boolean cannot collide with the mode 0 overload, which begins with a Context and ends with a Set, so overload resolution for both current callers stays what it is.

The new value goes into a public final boolean field next to the other fields, documented as mode 1 only. Because it is final, every constructor has to assign it. The delegating constructor does so through the new one. The mode 0 constructor gets an explicit assignment to false, with the field comment saying it is always false in mode 0. That mirrors how the class already documents its mode-dependent fields. Mode 0 never reads the value, because the grid branch of invoke builds the header, the three CacheRow items and the CacheClearCard without any EditText.

I considered overloading one of the loosely typed Object fields, as the class does with context, state and selectedSet. I decided against it. Those fields are reused because each mode has a natural counterpart for them. A boolean has no such counterpart, and boxing it into an Object only to cast it back in invoke would add another cast that could fail for nothing. A plain typed field is clearer and costs one slot.

I also considered driving the behaviour from one of the MutableState arguments, so the field could switch between key and touch typing at runtime. The EditText is created once, inside the factory call. Reacting to a state change would need an update path outside this class, and that is a bigger and different feature. A construction-time flag matches how every other property of this view is set here.

In invoke, the default branch already reads its mode-specific fields into locals at the top: keyHandle, stateHandle and selected. I read the new flag into a local the same way, so the branch keeps its style. The two calls then become setShowSoftInputOnFocus(typing) and setCursorVisible(typing). I rewrite the comment above them to say that by default the keyboard stays closed and the cursor hidden, and that the flag turns both on. Otherwise the existing comment would become false. The class header comment also gets a sentence about the option, since it currently describes mode 1 as a fixed recipe.

Everything else in that branch stays as it is. That covers the null background, the zero padding, single-line mode with a one-line cap, gravity 8388627, text size 16.0f, input type 16385, IME options 268435459, and all five listeners with their existing arguments. In particular I am not changing the IME options or the editor-action listener. When the keyboard does open, its action key is still governed by the same value and still reaches SearchFieldActionListener with input, focus, text and error states. That is probably the right behaviour for a search submitted from the on-screen keyboard, though how SearchFieldActionListener reacts still has to be checked in practice.

For a concrete example, consider the existing caller building its factory with the ten-argument constructor and invoking it with a Context. Today the resulting EditText reports getShowSoftInputOnFocus() as false and isCursorVisible() as false. With the new lines, the same call delegates with false, stores false in the field, and produces an EditText with the same two values, false and false. For that caller nothing observable changes. If a caller instead uses the eleven-argument constructor with true, the EditText reports true for both. Focusing it opens the soft keyboard, and the caret is drawn.

Mode 0 is unaffected in its output. The caller that passes a Context, states, a CoroutineScope, a callback and a Set still gets the same five full-line ComposableBlock items with the same keys and the same argument orders. The only difference is that its instance now carries a false flag it never consults.

There are a few edge cases to consider. With the flag on, the click listener and the key listener still run, so a hardware key press is handled exactly as before. The setting only adds the touch path and does not remove the key path. A null Context still throws at viewContext.getClass() before any of this runs, because I leave that line alone. The local is read before the view is built, but reading a boolean field has no side effects, so the exception behaviour is unchanged.

A test should pin down three things. The ten-argument mode 1 constructor yields an EditText whose getShowSoftInputOnFocus() and isCursorVisible() are both false. The eleven-argument constructor with true yields both true, and with false yields both false. A mode 0 instance has the field set to false and still adds exactly five items to the scope. It would also be worth checking that the other properties, such as maxLines 1, input type 16385 and IME options 268435459, are identical between the two flag values, so the option cannot drift into changing more than it claims.

@@ -3,8 +3,10 @@
  * scope with a header, three CacheRow items and a CacheClearCard, all full-line and sharing the
  * same context, scope, callbacks and states. Mode 1 builds a single-line EditText for the Context
  * it receives. It wires the key, click, focus, editor-action and text listeners to the focus
- * requesters, callbacks and states. The loosely typed fields context, state and selectedSet hold
- * different types per mode and are cast back in invoke.
+ * requesters, callbacks and states. By default that EditText keeps the soft keyboard closed and
+ * its cursor hidden for key navigation; a mode 1 constructor flag turns both on so the field can
+ * be typed into directly on touch screens. The loosely typed fields context, state and
+ * selectedSet hold different types per mode and are cast back in invoke.
  */
 package unnamed;
 
@@ -41,9 +43,15 @@
    * A Set in mode 0 and a MutableState in mode 1.
    */
   public final Object selectedSet;
-
-  /**
-   * Mode 1 constructor. invoke then expects a Context and returns the new EditText.
+  /**
+   * Mode 1 only: whether the EditText opens the soft keyboard on focus and shows its cursor.
+   * Always false in mode 0.
+   */
+  public final boolean softKeyboard;
+
+  /**
+   * Mode 1 constructor. invoke then expects a Context and returns the new EditText, which keeps
+   * the soft keyboard closed on focus and its cursor hidden.
    */
   public UiBuilder(FocusRequester keyHandle,
       Function0 callbacks,
@@ -55,6 +63,36 @@
       MutableState errorState,
       MutableState enabledState,
       MutableState selected) {
+    this(keyHandle,
+        callbacks,
+        stateHandle,
+        titleState,
+        inputState,
+        focusState,
+        textState,
+        errorState,
+        enabledState,
+        selected,
+        false);
+  }
+
+  /**
+   * Mode 1 constructor with a typing switch. invoke then expects a Context and returns the new
+   * EditText. When softKeyboard is true the EditText opens the soft keyboard on focus and shows
+   * its cursor, so it can be typed into directly; when false it behaves like the constructor
+   * above.
+   */
+  public UiBuilder(FocusRequester keyHandle,
+      Function0 callbacks,
+      FocusRequester stateHandle,
+      MutableState titleState,
+      MutableState inputState,
+      MutableState focusState,
+      MutableState textState,
+      MutableState errorState,
+      MutableState enabledState,
+      MutableState selected,
+      boolean softKeyboard) {
     mode = 1;
     context = keyHandle;
     this.callbacks = callbacks;
@@ -66,6 +104,7 @@
     this.errorState = errorState;
     this.enabledState = enabledState;
     selectedSet = selected;
+    this.softKeyboard = softKeyboard;
   }
 
   /**
@@ -92,6 +131,8 @@
     this.errorState = errorState;
     this.enabledState = enabledState;
     this.selectedSet = set;
+    // Mode 0 builds no EditText, so the typing switch stays off.
+    softKeyboard = false;
   }
 
   @Override
@@ -168,6 +209,7 @@
         FocusRequester keyHandle = (FocusRequester) this.context;
         FocusRequester stateHandle = (FocusRequester) this.state;
         MutableState selected = (MutableState) this.selectedSet;
+        boolean typing = this.softKeyboard;
         Context viewContext = (Context) obj;
         // A null Context throws here before the view is built.
         viewContext.getClass();
@@ -183,9 +225,10 @@
         editText.setTextSize(16.0f);
         editText.setInputType(16385);
         editText.setImeOptions(268435459);
-        // The soft keyboard does not open on focus, and the cursor stays hidden.
-        editText.setShowSoftInputOnFocus(false);
-        editText.setCursorVisible(false);
+        // By default the soft keyboard does not open on focus and the cursor stays hidden, which
+        // suits key navigation. With softKeyboard set, both are turned on for direct typing.
+        editText.setShowSoftInputOnFocus(typing);
+        editText.setCursorVisible(typing);
         // The key listener gets the view, both focus requesters and callbacks.
         editText.setOnKeyListener(new SearchFieldKeyListener(editText, keyHandle, callbacks, stateHandle));
         editText.setOnClickListener(new SearchFieldClickListener(editText));
